When a patient record is submitted with a mix of images that are already hosted and new local ones, the saved record does not keep the order the images were given in. All hosted images come first and the freshly uploaded ones follow, so adding a new photo in front of an existing one silently moves it to the back. For a medical record the sequence of pictures can carry meaning. The saved record should list its images in the submitted order. Blank entries should still be ignored, and no image saved today may get lost.

The order is lost in two steps. First, submitInBackground sorts the incoming imgList into urlImgList and needUploadImgList, and from that moment nothing records where an entry stood relative to entries of the other kind. Then, when the upload returns, onSuccess appends the new URLs to the hosted list with a plain plus-assign. Both steps are harmless when all images are of one kind, which is probably why the arrangement looks sufficient. As soon as the two kinds are mixed, the result is grouped by origin and no longer follows the submitted sequence.

A concrete input makes this visible. Suppose the list is local A, hosted H1, local B, hosted H2, and the upload answers with UA and UB. Under the present lines urlImgList becomes H1, H2 and needUploadImgList becomes A, B. After the upload the record is posted with H1, H2, UA, UB. The first picture the user placed ends up third, behind both hosted ones. With the new behaviour the same input is posted as UA, H1, UB, H2, which is exactly the sequence that was submitted.

The information needed to fix this exists only at the start, in the list that goes into the background block. By the time the upload answers, only the hosted URLs and the returned ones are left, and no cleverness in onSuccess can recover the original positions from those. So the fix has to carry something extra from the sorting step to the merging step. The question is only what that something should be and where the rule for recombining should live.

I could carry a list of indices alongside the two existing lists, but then three parallel collections travel through the parameters and have to stay consistent with each other. I prefer one small private class, OrderedImages, that holds the non-blank sources in their order and derives the local paths and the hosted URLs from it. It also owns the method that puts uploaded URLs back. The split and the merge then rest on the same test for what counts as hosted, and they cannot drift apart.

That test itself stays what it is: an entry beginning with "http" is hosted, every other non-blank entry is local. Blank entries are dropped before anything else happens, so they occupy no position. For an input of one hosted, one local and one blank entry, the present lines give one hosted URL and one upload path, and the new class gives the same two. A list holding only blanks still leads to an empty list being posted rather than null, as happens now.

Another option is to upload each local image separately and write its URL straight into its place. That would remove any reliance on the order of the answer, but it turns a single step into many, each with its own failure, and it raises the question of what to do when the third of five uploads breaks. The upload already accepts a list of files and hands back a list of URLs, so I keep that shape and match the two lists by position.

Matching by position rests on two assumptions. The compressed files must come back in the order of the paths that were loaded, and the server must answer with URLs in the order of the files it received. The first probably holds, since get() returns a list built from the loaded paths. The second is a property of the service and still has to be checked against it. If it turned out false, the hosted images would nevertheless sit in their right places and only the new ones could be swapped among themselves.

The case that needs real thought is an answer whose length differs from the number of local paths. If A and B were sent and only one URL arrives, I have no way of telling which of them it belongs to. Filling the first free position would be a guess presented as a fact. Failing the whole submission would be a harsher outcome than today, where the record is saved with whatever came back. So for a count that does not match, I keep the present arrangement: hosted URLs first, returned ones after them.

With the example above and a single returned URL UA, the present lines post H1, H2, UA, and the new ones post the same three in the same order. If more URLs come back than were asked for, they are likewise all kept behind the hosted ones. This means that the set of saved URLs never depends on whether positions could be matched. Only the order differs, and only where the correct order is actually known.

A null answer fits into the same rule. At present the let block is skipped and the record goes out with the hosted URLs alone. I treat null as an empty list. When there are local paths, the counts differ, nothing is appended, and the hosted URLs are posted exactly as before.

The branch for an empty file list needs no special treatment either. When every image is hosted there are no local paths, the count of zero matches, and walking over the sources yields the hosted URLs in their order. Should the list of files ever be empty although local paths exist, the counts differ and the hosted URLs alone go out, which is what that branch posts today. Both cases can therefore go through the same method with an empty list.

For callers nothing changes in how the presenter is used. AddMedicalRecordActivity creates it by passing itself, and that constructor is untouched. The signature of shareArticle and that of the public postRecord stay as they are, along with the null passed when there are no images. Only the private uploadFilesThenSubmit takes a different argument. The one thing a caller can notice is the order of the saved images in a mixed submission, and that is the point of the change.

Making the merge return a new list instead of growing the one passed in is a small gain in itself. Right now onSuccess mutates a list that was created on the background thread and handed over through several parameters, so one has to follow it to know what it contains when postRecord runs. With an object whose contents are fixed at construction, the background block and the UI callback share only read-only data. The comments describing the split and the appending have to follow, including the overview at the top.

A test should submit local, hosted, local, hosted and check that savePatientRecord receives the uploaded URLs in first and third position. Further cases worth pinning down are a blank entry between two images, a submission with only hosted images, one with only local images, a null answer, and an answer with one URL too few. The last two guard the promise that nothing saved today gets lost. Because the compression and the upload sit behind a library and a repository, those parts probably need a device or a substitute, whereas the ordering rule itself is plain list handling.

@@ -1,10 +1,11 @@
 /*
  * Presenter that saves a patient record, optionally with images, and reports progress to the view.
  * shareArticle calls onShareStarted and then either posts the record at once when there are no
- * images or hands off to submitInBackground. That step splits the images into hosted URLs and
- * local paths and compresses the local ones off the main thread. Back on the UI thread,
- * uploadFilesThenSubmit uploads the compressed files and merges the returned URLs before
- * postRecord saves everything. The repositories are nulled by releaseResources, after which the
+ * images or hands off to submitInBackground. That step tells hosted URLs from local paths,
+ * remembers the order they were given in and compresses the local ones off the main thread. Back
+ * on the UI thread, uploadFilesThenSubmit uploads the compressed files and puts each returned URL
+ * where its local image stood before postRecord saves everything.
+ * The repositories are nulled by releaseResources, after which the
  * network calls do nothing.
  */
 package app.presenter3
@@ -44,6 +45,8 @@
         view?.onShareStarted()
 
         // 检测图片，压缩图片，上传图片
+        // The record lists its images in the order of imgList, whether they are hosted already or
+        // still have to be uploaded.
         if (imgList.isEmpty()) {
             // With no images, null rather than an empty list is sent as the image argument.
             postRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, null)
@@ -54,6 +57,7 @@
 
     /**
      * Final step of every successful path; onShareFinished reports whether the save succeeded.
+     * imgList is sent as it stands, so it has to be in its final order here.
      */
     fun postRecord(artId: String?, pid: String, name: String, treatDate: String, revisitDate: String, diagnosis: String, chief: String, imgList: List<String>?) {
         recordRepository?.savePatientRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, imgList)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
@@ -73,24 +77,13 @@
 
     private fun submitInBackground(artId: String?, pid: String, name: String, treatDate: String, revisitDate: String, diagnosis: String, chief: String, imgList: List<String>) {
         doAsync {
-            val urlImgList = mutableListOf<String>()
-            val needUploadImgList = mutableListOf<String>()
-            // Entries starting with "http" are kept as hosted URLs, other non-blank entries are
-            // queued for compression and upload, and blank ones are dropped; three entries (one
-            // hosted, one local, one blank) give one URL and one upload path.
-            imgList.forEach { dataSrc ->
-                if (dataSrc.isNotBlank()) {
-                    if (dataSrc.startsWith("http")) {
-                        urlImgList.add(dataSrc)
-                    } else {
-                        needUploadImgList.add(dataSrc)
-                    }
-                }
-            }
+            // Only the local paths go through compression and upload; the object keeps the place of
+            // every image until the uploaded URLs are known.
+            val images = OrderedImages(imgList)
             val files = try {
                 // Luban's get() compresses synchronously, which is why it runs inside doAsync;
                 // images below the 200 KB ignoreBy threshold come back uncompressed.
-                Luban.with(AppManager.getInstance().context).load(needUploadImgList).ignoreBy(200).get()
+                Luban.with(AppManager.getInstance().context).load(images.localPaths).ignoreBy(200).get()
             } catch (e: Exception) {
                 // Any compression exception reports failure on the UI thread and leaves the block
                 // without saving.
@@ -98,16 +91,20 @@
                 return@doAsync
             }
             uiThread {
-                uploadFilesThenSubmit(artId, pid, name, treatDate, revisitDate, diagnosis, chief, urlImgList, files)
+                uploadFilesThenSubmit(artId, pid, name, treatDate, revisitDate, diagnosis, chief, images, files)
             }
         }
     }
 
-    private fun uploadFilesThenSubmit(artId: String?, pid: String, name: String, treatDate: String, revisitDate: String, diagnosis: String, chief: String, imgList: MutableList<String>, fileList: List<File>) {
+    /**
+     * Uploads fileList, the compressed counterparts of the local paths in images, and posts the
+     * record with all URLs in the submitted order.
+     */
+    private fun uploadFilesThenSubmit(artId: String?, pid: String, name: String, treatDate: String, revisitDate: String, diagnosis: String, chief: String, images: OrderedImages, fileList: List<File>) {
         // An empty file list, for example when every non-blank image was a hosted URL, posts the
-        // URLs without an upload.
+        // hosted URLs without an upload.
         if (fileList.isEmpty()) {
-            postRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, imgList)
+            postRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, images.withUploaded(emptyList()))
             return
         }
 
@@ -117,12 +114,9 @@
             }
 
             override fun onSuccess(t: ArrayList<String>?) {
-                t?.let {
-                    // The uploaded URLs are appended after the hosted ones in the list passed in;
-                    // a null response posts only the hosted URLs.
-                    imgList += it
-                }
-                postRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, imgList)
+                // A null response counts as no uploaded URLs, so only the hosted ones are posted.
+                val orderedUrls = images.withUploaded(t ?: emptyList<String>())
+                postRecord(artId, pid, name, treatDate, revisitDate, diagnosis, chief, orderedUrls)
             }
 
             override fun onError(e: ApiException) {
@@ -132,4 +126,34 @@
             }
         })
     }
+
+    /**
+     * The images of one submission in the order they were given. Blank entries are dropped,
+     * entries starting with "http" count as hosted URLs and all others as local paths.
+     */
+    private class OrderedImages(imgList: List<String>) {
+        private val sources = imgList.filter { it.isNotBlank() }
+        private val hostedUrls = sources.filter { isHosted(it) }
+
+        /** Paths that still have to be compressed and uploaded, in the submitted order. */
+        val localPaths = sources.filterNot { isHosted(it) }
+
+        /**
+         * Returns all URLs in the submitted order, each local path replaced by its uploaded URL.
+         * uploadedUrls is expected to follow the order of localPaths.
+         */
+        fun withUploaded(uploadedUrls: List<String>): List<String> {
+            // With a different count it is unknown which path a URL belongs to, so the uploaded
+            // URLs go after the hosted ones and none of them is lost.
+            if (uploadedUrls.size != localPaths.size) {
+                return hostedUrls + uploadedUrls
+            }
+            val uploaded = uploadedUrls.iterator()
+            return sources.map { source ->
+                if (isHosted(source)) source else uploaded.next()
+            }
+        }
+
+        private fun isHosted(source: String): Boolean = source.startsWith("http")
+    }
 }
